In a class's exam list, only maths and English have their own course icon. Every other subject, from physics to history, appears under the Chinese icon, so a teacher who switches to physics sees rows that look like Chinese exams.

A subject without a picture of its own should get an icon that identifies it by the first character of its name, at the same size as the existing pictures so the rows stay aligned. Maths, English and Chinese keep their current pictures, and a missing or blank subject name still shows the Chinese one.

The icon of every row is decided in onBindVH, which hands the current subject's name to getCourseDrawableId and gives the result to setImageResource. That method knows two names, "数学" and "英语". Everything else drops through to R.drawable.score_chinese, and the comment above it says so openly. The fallback therefore does two jobs at once: it is the correct picture for Chinese, and it is also the answer for any subject nobody has drawn a picture for.

The second job is the problem. With the subject "物理" the present lines fail both comparisons and return score_chinese, so a physics list is decorated as Chinese. Nothing on the row corrects that impression, because the other views bound there are only the exam's name and date. A wrong icon is worse than a plain one here, since it states something false about the exam.

The obvious remedy is more branches with more drawables, one per subject. I don't want that as the main answer. It needs artwork that I have no reason to think exists, and it only moves the gap: the next subject name the server sends would again land on the Chinese picture. An icon derived from the name itself covers every subject, and a proper picture can still be added later as one more branch that takes precedence.

So getCourseDrawableId gets a way to say that it has no picture. It returns 0, which is never a valid resource id, when the name is real but unmatched. Chinese becomes an explicit case, "语文", next to the other two. I am inferring that this is the name the server uses for Chinese, because the two existing comparisons use the ordinary Chinese words for their subjects. If it turns out to be spelled differently, the row shows that name's first character, which is still a truthful icon.

Null and blank names need separate treatment, because there is no character to draw. The adapter already tolerates a null subject by passing null on as the name, and today that gives the Chinese picture. I keep that, and I put names made only of whitespace in the same case. This also protects the code that takes the first character: by the time it runs, the trimmed name has at least one character. The comparisons themselves stay exact, so a name such as "数学 " with a trailing space is still not treated as maths; it shows "数" where it shows the Chinese picture now.

A few values side by side make the effect clear. For "物理" the present lines give score_chinese, and the new ones give a drawn circle with "物" in it. For "数学" both give score_maths. For "语文" both give score_chinese, now by a match and no longer by default. For null both give score_chinese. The subjects that change are exactly those with a real name and no picture.

For the drawing I prefer a small Drawable subclass over laying a TextView on top of the ImageView. The text view would mean touching the row layout and the holder, and both kinds of holder share that layout. A Drawable goes through the same ImageView, so the view hierarchy stays as it is and the badge holder for unread rows needs no special handling. Moving between the two kinds of icon on a recycled row is also safe, since setImageDrawable and setImageResource each replace whatever the view held before.

Size is the detail most likely to go wrong. A custom Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then collapse or stretch differently from its neighbours. I read the intrinsic width and height of the Chinese picture once in the constructor and let the drawn icon report the same numbers. This assumes the bundled pictures share one size, which is probably so for a set of course icons but should be checked against the resources. The presenter builds the adapter with the application context, and that is enough to load a plain drawable.

Inside the Drawable, everything follows from the bounds. The circle uses the smaller side as its diameter and the text is half of that, so bounds of 96 by 96 give a radius of 48 and a text size of 48. The baseline is shifted by half the sum of ascent and descent, so the character sits in the vertical middle and not above it. I use one paint for the circle and one for the text, because with a shared paint each change of colour would also overwrite an alpha set from outside.

The first character is taken by code point and not by char. Subject names are almost always ordinary Chinese words, but a rare character outside the basic plane occupies two chars, and cutting it in half would draw a broken glyph. offsetByCodePoints handles both cases in a single expression. A Latin name such as "physics" simply shows "p"; I leave the case alone, because altering it would be a decision about naming and not about icons.

I build a new Drawable on each bind and do not share one instance between rows. A Drawable keeps its bounds and a callback to the view that shows it, so one instance in several ImageViews invites subtle redraw faults. The cost is two paints and a short string per bind, which is small for a list of this kind. It also means setCurrentSubject keeps its simple contract: it replaces the field, and the next bind after a notify picks the right icon with nothing stale to clear.

A test should pin down the choice of icon more than the pixels. Binding a row with "数学", "英语", "语文", null and a blank string should give the pictures named above, and "物理" should give a drawable whose intrinsic size equals that of score_chinese. Switching the subject from "物理" to "数学" on the same holder and binding again should restore the maths picture. The colour and the proportions are best judged by eye on a device; the mid blue is my own pick, meant to keep white text readable.

@@ -3,10 +3,19 @@
  * and then notify. getItemViewType picks a view type from each exam's read status, and onCreateVH
  * builds a badge holder for unread rows. onBindVH fills the icon, name and date views that both
  * holder types share. Every row takes its course icon from the current subject, not from the exam.
+ * A subject without a picture of its own gets a drawn icon with the first character of its name.
  */
 package com.braritor.xxt.mine.score.teacher.clazz;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +45,16 @@
     private LayoutInflater mInflater;
     private List<ExamBean> mExamList;
     private SubjectBean mSubject;
+    private int mIconWidth;
+    private int mIconHeight;
 
     public ClazzExamListAdapter(Context context, List<ExamBean> list, SubjectBean subject) {
         mInflater = LayoutInflater.from(context);
         mExamList = list;
+        // Drawn icons take the size of a bundled picture, so all rows line up.
+        Drawable picture = ContextCompat.getDrawable(context, R.drawable.score_chinese);
+        mIconWidth = picture.getIntrinsicWidth();
+        mIconHeight = picture.getIntrinsicHeight();
         mSubject = subject;
     }
 
@@ -53,21 +68,35 @@
     @Override
     public void onBindVH(ExamViewHolder holder, int position) {
         ExamBean exam = mExamList.get(position);
-        holder.ivCourse.setImageResource(getCourseDrawableId(mSubject == null ? null : mSubject.getSubjectName()));
+        bindCourseIcon(holder.ivCourse, mSubject == null ? null : mSubject.getSubjectName());
         holder.tvExamName.setText(exam.getName());
         holder.tvTime.setText(exam.getDate());
     }
 
-    /**
-     * Exact name match. Any other name, including null, falls back to the Chinese icon.
+    private void bindCourseIcon(ImageView ivCourse, String subjectName) {
+        int drawableId = getCourseDrawableId(subjectName);
+        if (drawableId != 0) {
+            ivCourse.setImageResource(drawableId);
+            return;
+        }
+        String name = subjectName.trim();
+        String label = name.substring(0, name.offsetByCodePoints(0, 1));
+        ivCourse.setImageDrawable(new SubjectTextDrawable(label, mIconWidth, mIconHeight));
+    }
+
+    /**
+     * Exact name match. A null or blank name falls back to the Chinese icon. Returns 0 for any
+     * other name, which has no picture.
      */
     private int getCourseDrawableId(String subjectName) {
         if ("数学".equals(subjectName)) {
             return R.drawable.score_maths;
         } else if ("英语".equals(subjectName)) {
             return R.drawable.score_english;
-        }
-        return R.drawable.score_chinese;
+        } else if (subjectName == null || subjectName.trim().isEmpty() || "语文".equals(subjectName)) {
+            return R.drawable.score_chinese;
+        }
+        return 0;
     }
 
     @Override
@@ -89,6 +118,66 @@
         return mExamList.size();
     }
 
+    /**
+     * Course icon for a subject without a picture: a filled circle with a short label in it.
+     */
+    private static class SubjectTextDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final int mWidth;
+        private final int mHeight;
+
+        SubjectTextDrawable(String label, int width, int height) {
+            mLabel = label;
+            mWidth = width;
+            mHeight = height;
+            mCirclePaint.setColor(0xFF5B8FD9);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, mCirclePaint);
+            mTextPaint.setTextSize(diameter / 2);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ExamViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCourse;
         TextView tvExamName;
